The saved query listing is meant to show each query as a "name : value" entry, but a query whose text contains line breaks is printed raw. Its later lines start at the left margin and can look exactly like another saved query, so neither a reader nor a script can tell where one entry ends and the next begins.

Make the later lines of an entry recognisable as its continuation, both when listing all queries and when showing one by name. Line breaks at the very end of an entry should not produce empty lines. Single-line queries must print exactly as they do now.

Both print statements build an entry the same way: the name, the separator " : " and the value, joined and passed straight to outPrintln. That gives one line per query only as long as the value itself is one line. Nothing at either place checks or enforces that, and a shell argument can carry a line break easily enough, so a saved value with several lines is probably possible. I still have to check whether the code that saves queries restricts the text, but the output should not depend on it.

The damage is clearest in the full listing. Take a query named prod with the value "os=linux\ntest : os=aix". Today the loop prints "prod : os=linux" and below it "test : os=aix", which is exactly what two separate queries would look like. With the new lines the first stays "prod : os=linux" and the second becomes "    test : os=aix", four spaces in, so it plainly belongs to prod. A value ending in a line break is a milder case: "os=linux\n" leaves a stray empty line after its entry today, and will print just "prod : os=linux".

I considered folding the line breaks into spaces, which would keep a strict one line per query. It would hide how the query was really saved, and if a break sits inside a quoted part of the text, the shown value would be quietly different from the stored one. Writing the breaks as backslash escapes has a similar drawback, since a value that already contains a backslash followed by n would become ambiguous. Indenting keeps the line structure visible and needs no rule beyond "an indented line continues the entry above".

The two places should share one formatting method rather than each getting its own handling. They print the same kind of entry, and a query ought to look the same whether it is reached through the list or by name. The ambiguity is smaller when only one entry is printed, but a script that understands the listing should not need a second set of rules for the single case. The price is that someone copying a multi-line value from the output gets the extra indentation with it, which I accept.

The method joins name, separator and value first and splits afterwards. That covers a line break in the name as well as in the value, and it leaves string concatenation as it is: a null value coming out of the list still prints as the word null, as now. Splitting has to treat a carriage return plus line feed as one break, so that pair comes first in the expression, followed by each character alone.

String.split drops trailing empty pieces, which is what removes the empty lines at the end of an entry. The joined text always contains the separator, so there is always a first piece to start from. An empty line in the middle, as in "a\n\nb", is kept and printed as the bare indent, so it still counts as part of the entry. For text without any break the split returns the whole text unchanged, so "prod : os=linux" and even an empty value, "prod : ", come out character for character as before.

The conditions around the print statements stay as they are: a null or empty list and a missing named query still lead to the not-found message. CLIService creates this command through its constructor without arguments, and that is not touched. The comment at the top of the file describes what gets printed, so it should state the continuation rule too, since anyone parsing the output needs to know it.

A test should pin down the single-line entry unchanged, the prod example in both modes, and a value using carriage return plus line feed giving one continuation line and not two. It should also cover a trailing break giving no extra line, and an inner empty line staying indented. A list of two queries where the first has several lines is the most useful case, because there the number of unindented entry lines must equal the number of queries.

@@ -2,6 +2,9 @@
  * Prints the saved virtual appliance queries owned by the OS user running the CLI, all of them or
  * only the one named with the name option. Errors while loading queries fail with return code 1,
  * while a missing query or an empty list only prints a localized not-found message.
+ *
+ * Each query is printed as "name : value". When that text spans several lines, every line after the
+ * first is indented, so that only the start of an entry sits at the left margin.
  */
 package com.ibm.director.im.cli;
 
@@ -36,6 +39,12 @@
     static String[]	params  = new String[] {"h|?","help","v|verbose","n|name="};
     static String[]	reqparams = new String[] {};
     
+    // Matches one line break of any platform; the two character form has to come first
+    private static final String	LINE_BREAK = "\r\n|\r|\n";
+    
+    // Put in front of every line of a query entry except its first
+    private static final String	CONTINUATION_INDENT = "    ";
+    
     /** Constructor for the IMlsvaquery command worker.  Sets up the
      * command name and parameter names.
      */
@@ -46,6 +55,25 @@
 	@Override
 	void checkOtherDependencies() throws ReturnCodeException {
 		// None
+	}
+	
+	/**
+	 * Builds the printed entry for one saved query.  Lines after the first are indented so that they
+	 * cannot be mistaken for the start of another query.  Line breaks at the end are dropped.
+	 *
+	 * @param queryName name of the saved query
+	 * @param value text of the saved query
+	 * @return the entry, without a line break at its end
+	 */
+	private static String formatQuery(String queryName, String value) {
+		// split() leaves out trailing empty strings, which removes line breaks at the end
+		String[] lines = (queryName + " : " + value).split(LINE_BREAK);
+		
+		StringBuilder entry = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+			entry.append("\n").append(CONTINUATION_INDENT).append(lines[i]);
+		
+		return entry.toString();
 	}
 	
 	@Override
@@ -77,7 +105,7 @@
 	    		outPrintln(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale,new String[]{ LabelMRI.getString("CLI_INFO_VA_QUERY", locale)}));
 	    	else
 	    		for(VirtualApplianceQuery vaQuery : queryList)
-	    			outPrintln( vaQuery.getName() + " : " + vaQuery.getValue() );
+	    			outPrintln( formatQuery(vaQuery.getName(), vaQuery.getValue()) );
 	    	
     	}else {
 
@@ -90,7 +118,7 @@
 	    	// A null value means the user has no query by that name; the not-found message
 	    	// includes the name and the command still completes normally.
 	    	if (value != null)
-	    		outPrintln( name + " : " + value );
+	    		outPrintln( formatQuery(name, value) );
 	    	else
 	    		outPrintln(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale,new String[]{ LabelMRI.getString("CLI_INFO_VA_QUERY_NAME", locale, new String[]{name})}));
     	}
